Photos captured from the GL output are always written as JPEG at quality 100, so every shot comes out as a large file and callers cannot pick a smaller size for previews, sharing or storage-limited devices. Callers should be able to choose the JPEG quality for a capture. Existing callers that do not ask for a quality must keep getting quality 100 files exactly as today.

Today `run` reads the framebuffer into a direct `ByteBuffer`, builds an ARGB_8888 `Bitmap`, flips and rotates it, and then calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The quality is a literal in that call, and the comment after it even states that 100 is the highest setting. At full output size that means the largest JPEG the encoder can produce, and nothing a caller passes to the constructor can change it. Everything else about the capture (flips, rotation, path, callback) is already configurable through the constructor, so the quality is the one output knob that is fixed.

I want the quality to be a value the task carries, like `rotation` and `path`. I will add a public final `quality` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates to the new one with 100, so any current caller builds a task that behaves exactly as before. I prefer this over changing the existing signature, because any code that constructs this task must keep compiling unchanged. I also prefer it over choosing the quality inside `run` from something like the path or the output size: the caller knows why it is capturing, and the task should not guess.

The edge case is the range. `Bitmap.compress` accepts quality values from 0 to 100 and rejects anything outside that range with an exception. In this class that would surface on the GL thread, after the pixels have already been read and the bitmaps allocated. I clamp the value once in the constructor with `Math.max(0, Math.min(100, quality))`, so `run` never hands the encoder an invalid number and the field always shows the quality that will actually be used. Throwing from the constructor is also an option, but a capture that is out of range by a few points is better saved than lost. The clamp belongs in the constructor, not in `run`, so that the field and the file agree.

Some examples. With the old constructor, the value passed to `compress` is 100 before and after the change. With the new constructor and quality 85, the task stores 85 and writes the file at 85. With 150 it stores and uses 100. With -5 it uses 0. The error handling stays as it is: on an `IOException` the stack trace is printed and `callback.onFileSaved` is not called. I will rewrite the comment next to `compress`, because it would otherwise still claim a fixed 100.

A test should check that the six-argument constructor yields `quality == 100`, that in-range values are kept as given, and that values below 0 and above 100 are clamped to 0 and 100. The pixel read needs a GL context, so the clamping is best checked on the constructed object rather than through `run`.

@@ -29,16 +29,27 @@
     public final int rotation;
     public final String path;
     public final ShutterCallback callback;
+    // JPEG quality handed to Bitmap.compress, always within 0..100
+    public final int quality;
 
     // 构造函数，用于初始化任务所需的参数
+    // Keeps the previous behaviour: the JPEG is written at quality 100.
     public ImageSaveTask(EncoderHolder renderer, boolean flipHorizontal, boolean flipVertical,
                          int rotation, String path, ShutterCallback callback) {
+        this(renderer, flipHorizontal, flipVertical, rotation, path, callback, 100);
+    }
+
+    // Same as above, but with a caller-chosen JPEG quality. Values outside 0..100 are clamped
+    // so that Bitmap.compress never rejects them on the GL thread.
+    public ImageSaveTask(EncoderHolder renderer, boolean flipHorizontal, boolean flipVertical,
+                         int rotation, String path, ShutterCallback callback, int quality) {
         this.renderer = renderer;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         this.rotation = rotation;
         this.path = path;
         this.callback = callback;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     // 实现Runnable接口的run方法
@@ -91,8 +102,9 @@
             FileOutputStream stream = new FileOutputStream(file);
 
             // 压缩并保存 Bitmap 到文件
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // Quality 100 is the highest JPEG setting. On an IOException the stack trace is
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // quality was clamped to 0..100 in the constructor; the six-argument constructor
+            // uses 100, the highest JPEG setting. On an IOException the stack trace is
             // printed and the callback is not called.
             stream.close();
 
